Every lifecycle callback in the activity counter repeats the same two steps: it changes one counter, then separately asks for the kill schedule to be refreshed. Seven callbacks copy this pattern, and nothing ties the two steps together. A future callback could update a counter and forget to refresh the schedule, or refresh it before the counter moves. The counting and the rescheduling should happen as one step that each callback states in a single line. Behaviour must stay exactly as it is: the same counters, the same twenty-minute delay, and the same cancel-and-repost rule.

Today the class keeps three private counters, created, started and resumed. Each of the seven ActivityLifecycleCallbacks methods changes at most one of them, by plus or minus one, and then calls notifyCountChanged. That method logs the three values through a log helper that does nothing. It removes any pending runnableKill from the handler and posts it again with KILL_DELAY only when started is zero or below. onActivitySaveInstanceState changes no counter and only calls notifyCountChanged, which restarts the wait while nothing is started.

The weakness is structural rather than a wrong result. The counter update and the notification are two statements that every callback has to repeat in the right order. The order matters. notifyCountChanged reads started to decide whether to post the kill, so calling it before the decrement in onActivityStopped would leave started at one. The kill would then not be scheduled until some later callback happened to arrive. Nothing in the shape of the code prevents that mistake. The seven near-identical bodies also hide what each callback means, which is a change to the counters followed by a recalculation.

I want a single private method that takes the change for each counter, applies all of them, and then runs the existing logging and rescheduling. Each callback becomes one call that states its deltas, for example one for created in onActivityCreated and minus one for started in onActivityStopped. onActivitySaveInstanceState passes zeros. Because the method applies the deltas itself before it looks at started, the order problem cannot come back. I fold the body of notifyCountChanged into this method and do not keep it as a separate step. notifyCountChanged is private, and nothing outside the class can call it. The only outside use is the registration of a new instance with registerActivityLifecycleCallbacks in BaseApplication, which depends only on the public callback methods. Those keep their signatures.

I considered other shapes the code suggests. One is a small helper per counter, such as an increment for started that also notifies. That still leaves six helpers with the same pattern and moves the duplication without removing it. Another is to drop created and resumed entirely, since only started drives the kill and the log helper discards everything. That changes what the class tracks, and removing fields because they look unused is not this task. The log calls may matter again once log gets a body. Turning the counters into an array indexed by some constant would be shorter but harder to read than three named int fields. The delta method keeps the fields and the log lines exactly as they are. The parameter order follows the lifecycle, created, then started, then resumed, so each call reads in the reverse of the order in which the fields are declared.

I keep the log texts unchanged, including the "notifyCountChanged" label, so that any later logging output looks the same. The removeCallbacks call, the started <= 0 test and the postDelayed with KILL_DELAY stay as they are, along with the comment that explains why every callback restarts the full wait. The new method also applies zero deltas, so adding zero to each counter leaves them untouched. For onActivitySaveInstanceState, that keeps today's effect of only refreshing the schedule.

The class header comment describes each callback adjusting one counter and then calling notifyCountChanged. That stops being true once the callbacks go through one method, so I rewrite it to say that each callback hands its counter changes to that method. The method then applies them and performs the cancel and repost. The sentence about starting any activity cancelling the kill stays, because it remains accurate.

Take an example. Start with started at 1, after one activity has been started. When onActivityStopped fires, the current code decrements started to 0. notifyCountChanged then removes the pending kill, sees 0 <= 0 and posts runnableKill with 1,200,000 ms. Under the new lines, the callback passes zero, minus one and zero. started becomes 0 before the check, and the same removal and post follow. If onActivityStarted fires next, both versions raise started to 1, remove the pending kill and post nothing, so the process survives.

A second case is the unbalanced one. If onActivityStopped arrives while started is already 0, both versions drive it to minus one. The condition is zero or below, so the kill is reposted. The new method adds deltas with plain arithmetic and does not clamp, so this edge keeps its current behaviour. I do not want a refactor to quietly start guarding the count. The handler still comes from the no-argument constructor at field initialisation, so the kill keeps running on the constructing thread's looper.

A test should drive the callbacks on a looper thread and pin down the scheduling. After a created and started pair, no kill is pending. After the matching stopped, one is pending at the full delay. A save-instance-state callback in that state replaces the pending kill rather than adding a second one. A started callback removes the pending kill. Another test should check that the three counters end at the same values as before for any sequence of callbacks, including a stopped without a matching started. That covers the negative-count edge, and the order of update and check.

Nothing else in the class has to change. The field declarations, the runnable and the KILL_DELAY constant remain. The only edits are the header comment, the method that replaces notifyCountChanged, and the seven callback bodies, each of which shrinks to one line that states its deltas.

@@ -1,8 +1,8 @@
 /*
  * Counts activities through the lifecycle callbacks and, whenever none is in the started state,
- * schedules the app's own process to be killed after a fixed delay. Each callback adjusts one
- * counter, then notifyCountChanged cancels any pending kill and reposts it only while started is
- * zero or below, so starting any activity cancels the kill.
+ * schedules the app's own process to be killed after a fixed delay. Each callback hands its
+ * counter changes to changeCounts, which applies them, then cancels any pending kill and reposts
+ * it only while started is zero or below, so starting any activity cancels the kill.
  */
 package com.torvirex.Camly.service.managers;
 
@@ -38,7 +38,15 @@
     private void log(String msg) {
     }
 
-    private void notifyCountChanged() {
+    /**
+     * Applies the given changes to the counters and only then recalculates the kill schedule, so
+     * every callback updates the counts and the schedule together and in that order.
+     */
+    private void changeCounts(int createdDelta, int startedDelta, int resumedDelta) {
+        created += createdDelta;
+        started += startedDelta;
+        resumed += resumedDelta;
+
         log("notifyCountChanged");
         log("resumed = " + resumed);
         log("started = " + started);
@@ -54,42 +62,36 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
-        created++;
-        notifyCountChanged();
+        changeCounts(1, 0, 0);
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        created--;
-        notifyCountChanged();
+        changeCounts(-1, 0, 0);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        resumed--;
-        notifyCountChanged();
+        changeCounts(0, 0, -1);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        resumed++;
-        notifyCountChanged();
+        changeCounts(0, 0, 1);
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-        notifyCountChanged();
+        changeCounts(0, 0, 0);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        started++;
-        notifyCountChanged();
+        changeCounts(0, 1, 0);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        started--;
-        notifyCountChanged();
+        changeCounts(0, -1, 0);
     }
 }
